When the USB device is unplugged, the app stops the connection. After plugging it back in, the user has to press the open button again before the test button does anything. Re-plugging the same device after it was opened should reconnect it automatically.

On ACTION_USB_DEVICE_DETACHED, the broadcast receiver calls stop on sUsbController but leaves the reference set. On ACTION_USB_DEVICE_ATTACHED it only logs "USB设备已连接". After a re-plug, the test button still finds a non-null sUsbController and sends through a controller that has already been stopped. Nothing useful reaches the device until the user presses open again. The missing piece is a reconnect on attach.

The open button's listener already does the whole reconnect. It stops and drops the old controller, logs "主动断开连接...", and builds a new UsbController with VID and PID. I would rather reuse that than copy the construction into the receiver, so the attach branch calls btnopen.performClick(). The receiver is registered at the end of onCreate, after btnopen is assigned, and broadcasts arrive on the main thread, so performClick is safe there. Moving the open logic into its own method would also work, but it would touch a second region for no gain in behaviour.

Two guards keep this narrow. First, the reopen happens only when sUsbController is non-null, meaning the user opened a device earlier in this activity's life. After onDestroy clears the field, or before the first open, an attach still only logs. Second, the attach intent carries the device in UsbManager.EXTRA_DEVICE. I check its vendor and product IDs against VID and PID, so plugging in some unrelated device does not tear down a working connection. That check needs an import of android.hardware.usb.UsbDevice. The detach comment says the next open click calls stop again, and I extend it to mention the automatic reopen.

Take an example after a successful open and a detach. Re-plugging a device with vendor 0x5131 and product 0x2019 today logs only the attach line. With the change it also logs "目标设备重新连接，自动打开...", followed by "主动断开连接...", and a fresh controller is created. Attaching a device with vendor 0x1234 logs only the attach line, both today and after the change. A test should cover three cases: an attach intent for the target IDs after an open creates a new controller; one without a prior open does not; and one with other IDs leaves the existing controller untouched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -115,12 +116,20 @@
             if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
                 //USB已连接
                 msg("USB设备已连接");
+                // Re-plugging the target device after an earlier open reopens it as if the open
+                // button were clicked. Other devices, or an attach before any open, only log.
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (sUsbController != null && device != null
+                        && device.getVendorId() == VID && device.getProductId() == PID) {
+                    msg("目标设备重新连接，自动打开...");
+                    btnopen.performClick();
+                }
             }else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
                 //USB已断开
                 msg("USB设备已断开");
                 // A detach can arrive before any open or after onDestroy cleared the field. The
-                // reference stays set after stop, so the next open click calls stop again before
-                // replacing it.
+                // reference stays set after stop, so the next open click, or the next attach of
+                // the target device, calls stop again before replacing it.
                 if (sUsbController != null) {
                     sUsbController.stop();
                 }
